The transit schedule search contract publishes its results as three separate LiveData streams, and a screen has to attach to and detach from each one itself. Forgetting one on either side is easy and gives no error.

Let a screen attach to all three streams for its lifecycle owner in one step, and drop them all in another. Attaching again for the same owner should replace whatever that owner already observes on these streams, so no value reaches the screen twice per update. Existing implementations and screens that read the streams individually must keep working unchanged.

The contract's Presenter publishes transit query results, alarm results and view state as three LiveData streams, each behind its own getter. On the other side, the View has only `initViewModelObserver()` and `stopViewModelObserver()`, with nothing that says which streams they cover. The link between "start observing" and "these three streams" therefore lives only in whatever each screen writes by hand. A missed stream compiles cleanly and simply stays silent, or stays attached after the screen believes it has stopped.

Take an owner in the STARTED state whose screen attaches three observers by hand, but whose stop code calls `removeObservers` on the schedule and view state streams only. The alarm stream still has an active observer, so the next alarm result reaches a screen that has asked to stop. With `berhentiAmatiSemuaHasil(pemilik)` the same stop leaves that owner with zero observers on all three streams. Similarly, if start code that builds fresh observers runs twice without a stop in between, each stream holds two observers for that owner and one new schedule result is delivered twice. With `amatiSemuaHasil`, the second call leaves one observer per stream, and the new result is delivered once.

I put both operations on the Presenter as interface functions with bodies, because the three getters they need are already there. `CariJadwalKATransitViewModel` implements this Presenter, so new abstract functions would stop it from compiling until it gained overrides. With bodies built only on the existing getters, it inherits them as they are. Merging everything into one MediatorLiveData would also give a single subscription, but the three value types differ, so it would need a wrapper type, and a single stored value could hide an earlier schedule result behind a later state change. Keeping three streams with three typed observers avoids that.

The parameters are `Observer` instances and not Kotlin function types. This passes values through exactly as LiveData delivers them, including a null if an implementation ever posts one, and the contract does not have to decide what to do with it. `LifecycleOwner` and `Observer` come from the same lifecycle library as `LiveData`, so two imports are all that is needed.

Making a repeated attach replace the old observers has a cost that has to be documented. `removeObservers(pemilik)` drops every observer the owner has on the stream, including one attached directly through a getter, so a screen should not mix the two styles for one owner. Observers belonging to other owners are untouched. LiveData also hands its stored value to a newly attached observer, so replacing observers redelivers the latest value once. That is normal LiveData behaviour, but it matters for the alarm result if a screen shows a confirmation for it. I attach the view state last, so that stored schedule and alarm results arrive before the state that accompanies them.

Detaching only works if each getter returns the same LiveData instance on every call. The ViewModel probably returns a field, which still has to be checked, and the KDoc states the requirement. Both functions must run on the main thread, because `observe` and `removeObservers` require it. If the owner is already destroyed, `observe` ignores the call, so attaching late is harmless. The contents of `initSubscriber()` and `stopSubscriber()` are a separate matter, and neither new function calls them. I also add short KDoc to the two View functions, pointing to the new calls, and extend the header comment.

A test can use a fake Presenter backed by three MutableLiveData objects and a controllable lifecycle owner. It should pin down that one attach delivers a value from each stream, that a second attach with new observers delivers each later value once and only to the new ones, and that detaching leaves no observers for that owner on any stream while a second owner's observers keep receiving.

@@ -3,13 +3,16 @@
  * View covers setup, observer start and stop, navigation, alarm and warning display. The Presenter
  * takes its input as four train-name database objects, a train name with an Int class code, and an
  * alarm string. It publishes results as three LiveData streams: transit query results, alarm
- * results and view state.
+ * results and view state. A screen can read the streams one by one, or attach to and detach from
+ * all of them together for one LifecycleOwner.
  */
 package ixdalor.jdwl.activities.jadwalkeretatransitcari
 
 import android.content.Context
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import ixdalor.jdwl.archcomponents.StateData
 import ixdalor.jdwl.databases.roomdbs.jawajarakjauhdb.NamaKAJawaJauhDb
@@ -25,8 +28,16 @@
         fun initViewWidget()
         fun initTampilan()
         fun initListener()
+        /**
+         * Starts observing the Presenter's result streams. [Presenter.amatiSemuaHasil] attaches to
+         * all of them in one call.
+         */
         fun initViewModelObserver()
         fun ambilDataJadwalKeretaApi()
+        /**
+         * Stops observing the Presenter's result streams. [Presenter.berhentiAmatiSemuaHasil] is
+         * the counterpart of [Presenter.amatiSemuaHasil].
+         */
         fun stopViewModelObserver()
         fun pindahHalamanPesanTiketKA()
         fun tampilDialogBantuanAlarm()
@@ -59,6 +70,35 @@
          * the same type.
          */
         fun getLiveDataStateView(): LiveData<StateData>
+
+        /**
+         * Attaches one observer to each of the three result streams for [pemilik]. Every observer
+         * that [pemilik] already has on these streams is detached first, so a repeated call
+         * replaces them. The view state comes last, after any stored schedule and alarm results.
+         * Call it on the main thread.
+         */
+        fun amatiSemuaHasil(
+            pemilik: LifecycleOwner,
+            pengamatJadwal: Observer<ResultQueryJadwalTransitKA>,
+            pengamatAlarm: Observer<ResultSusunAlarmKA>,
+            pengamatStatus: Observer<StateData>
+        ) {
+            berhentiAmatiSemuaHasil(pemilik)
+            getLiveDataJadwalTransit().observe(pemilik, pengamatJadwal)
+            getLiveDataAlarmSetel().observe(pemilik, pengamatAlarm)
+            getLiveDataStateView().observe(pemilik, pengamatStatus)
+        }
+
+        /**
+         * Detaches every observer of [pemilik] from the three result streams. Each getter has to
+         * return the same LiveData instance on every call. Call it on the main thread.
+         */
+        fun berhentiAmatiSemuaHasil(pemilik: LifecycleOwner) {
+            getLiveDataJadwalTransit().removeObservers(pemilik)
+            getLiveDataAlarmSetel().removeObservers(pemilik)
+            getLiveDataStateView().removeObservers(pemilik)
+        }
+
         fun initSubscriber()
         fun stopSubscriber()
         fun setupViewModel(context: Context)
